The hot spare swap dialog checks everything before it opens, but pressing OK acts on whatever was true at that moment. If the failed storage node recovers, the spare goes down or gets used, or the cluster's membership changes while the confirmation is waiting, OK still queues the swap with the old member list. That can replace a healthy node or undo someone else's change. OK should confirm that the swap still makes sense, explain why and queue nothing if it does not, and otherwise send the cluster's current members. Opening the dialog should behave as it does today.

The checks for a hot spare swap all happen in Create, before the confirmation exists. The device must be up, it must be a spare in some cluster, and a non-spare member of that cluster must be down. Once these hold, the cluster and the down store go to a private constructor, and init keeps them in newCluster and newSpare. Nothing looks at them again until the user presses OK.

b_ok_actionPerformed then reads newCluster.getStores() and copies each entry's store id and device group id into two arrays. So the answer to "who is in this cluster" is as old as the dialog. A confirmation can wait for a minute or for an afternoon, and a management group can have more than one administrator, so the gap is real even though it is usually short.

The harm differs by case. If the failed node comes back while the prompt is up, the operation still carries its id as the store to replace, so a healthy node is swapped out. If the membership has changed, the arrays describe the old membership, and since the operation is a cluster set it probably overwrites the newer one. If the spare itself has gone down or been promoted, the request no longer makes sense at all.

The handler already has what it needs to ask again. dialogDone is the systemIdDataModel that Create passed in, and its getGlobal() is where Create gets clusters and stores. I expect that model to be kept up to date while a dialog is open, because it serves the rest of the console, but that has to be confirmed. If it is not refreshed, the second look simply agrees with the first and nothing gets worse.

One thing is missing: the dialog does not remember the spare. newSpare, despite its name, is the down store. I therefore hand foundSt to both constructors and on to init, and keep it as hotSpare. The constructors are private, so that signature change stays inside the class, and Create keeps its own parameters. I leave the newSpare name alone and let its comment say which is which.

I could run Create again from the OK handler, but it returns a new dialog and takes a serial number, group and host that the dialog does not hold. It could also settle on a different down node from the one this dialog was built for. The user agreed to a particular operation, so I would rather refuse than quietly aim it elsewhere. The recheck is thus about the same spare, the same cluster and the same down store.

That recheck lives in findSwapProblem, which returns null when the swap still holds and the text to show when it does not. It starts with the login, because getGlobal() is null when there is none and everything else reads from it. Then it looks up the spare by id, checks its status, checks that its cluster has the same id as the confirmed one, and checks that it is still flagged as a spare. Last, the store to replace must still be a non-spare member, must still resolve, and must still be red.

Two lookups are now needed both when the dialog opens and when OK is pressed: which cluster lists a store, and what a cluster's entry for a store says. I pull these out as findClusterOfStore and findMember and have Create use them, so both moments read membership alike. The present scan breaks only out of its inner loop, so the last cluster listing the store wins. I keep that on purpose, since choosing the first one would change which cluster the dialog acts on.

The spare test in Create becomes a question to the single entry that findMember returns. Today the loop goes over every entry and objects to any matching one whose isSpare() is false. The two differ only if a cluster lists the same store twice, which I take to be impossible in valid data. The entry cannot be null there, because foundCl was found precisely by containing that store. The message for a device that is not a spare keeps its wording.

Take a cluster with A as spare, B up and C down. Create accepts A, and the dialog holds that cluster with C as the store to replace. Suppose C recovers before OK. Under the present lines the handler queues an operation with C's id and the three members, and a working node is replaced. Under the new lines C resolves, its status is no longer red, and the user is told that it is no longer down. Nothing is queued.

Now let C stay down while someone else adds D to the cluster. Today the arrays have length three if the held cluster object predates the change, and D is absent from the list sent. With the new handler every check passes, newCluster is replaced by the cluster found in the present data, and the arrays have length four with D's store and device group ids in them. The cluster id is the same by then, and the description is also the current one.

When a check fails, the handler returns before the superclass OK handling, just as the exception path does. I expect this to leave the confirmation on screen, where the user can cancel it or press OK again once the situation is right. Exceptions still go to bailBecauseCommunicationFailed. That also covers a dialog whose init returned early because of anyFaliures(): the fields are null, and findSwapProblem reads both ids first, so it ends in that same path as it does today.

I do not repeat the canDo50Stuff() check, since a group should not lose that ability while a prompt is open. There is still a small window between the recheck and the moment the server carries out the operation. Closing it would need the server to verify the state itself, which this dialog cannot do. The recheck shrinks the window from however long the prompt is left open to the time it takes to queue and run the request.

Tests should pin down the OK path with a model whose data changes after Create returns. The cases are an unchanged cluster, a recovered store, a spare that is down, a spare that has been promoted, a spare moved to another cluster, a removed down store and a lost login. Only the first should queue anything. One more case should add a member and assert that its ids are in the arrays at matching indexes. For Create, a store listed in two clusters should still resolve to the later one, and a non-spare device should still get its present message.

@@ -4,8 +4,9 @@
  * and checks several things in turn. The device must be in a management group the user is logged
  * into, and that group must report canDo50Stuff(). The device must be up and listed as a spare in
  * some cluster, and a non-spare member of that cluster must be down. Each failed check shows an
- * error and returns null. The chosen cluster and down store go to the private constructors, and
- * b_ok_actionPerformed rebuilds the cluster's store list into the queued operation.
+ * error and returns null. The chosen cluster, down store and hot spare go to the private
+ * constructors. b_ok_actionPerformed repeats the checks that can change while the dialog is open,
+ * then builds the queued operation from the cluster's present store list.
  */
 package com.selrenor.scc.dialog;
 
@@ -37,37 +38,40 @@
 
     /**
      * Set by init from what Create found: newSpare holds the down store chosen for replacement,
-     * not the spare itself. Both stay null if init returned early.
+     * not the spare itself, which is hotSpare. All stay null if init returned early. An OK that
+     * passes its checks replaces newCluster with the management group's present copy.
      */
     private Store newSpare = null;
+    private Store hotSpare = null;
     private Cluster newCluster = null;
 
 
     private Force_HS_NSM_Dialog(Frame frame, DialogDone dialogDone,
-    		Cluster newCluster, Store newSpare,
+    		Cluster newCluster, Store newSpare, Store hotSpare,
 			String controllerName) {
         super(frame, dialogDone, "Swap in Hot Spare");
-        init(newCluster, newSpare, controllerName);
+        init(newCluster, newSpare, hotSpare, controllerName);
     }
 
     private Force_HS_NSM_Dialog(Dialog dialog, DialogDone dialogDone,
-    		Cluster newCluster, Store newSpare,
+    		Cluster newCluster, Store newSpare, Store hotSpare,
 			String controllerName) {
         super(dialog, dialogDone, "Swap in Hot Spare");
-        init(newCluster, newSpare, controllerName);
-    }
-
-    /**
-     * When anyFaliures() reports earlier failures it returns at once, leaving both fields null and
+        init(newCluster, newSpare, hotSpare, controllerName);
+    }
+
+    /**
+     * When anyFaliures() reports earlier failures it returns at once, leaving the fields null and
      * the prompt text unset.
      */
-    private void init(Cluster newCluster, Store newSpare,
+    private void init(Cluster newCluster, Store newSpare, Store hotSpare,
 			String controllerName) {
         // do not allow this to fail if there were failures before
         if (anyFaliures( ))
             return;
 
         this.newSpare = newSpare;
+        this.hotSpare = hotSpare;
         this.newCluster = newCluster;
         jButtonHelp.setHelpID("ForceHotSpareConfirm");
         topTextJLabel.setText("Do you want to swap in the hot spare "+controllerName+"?");
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Copies each cluster member's store id and device group id into two arrays at matching
+     * Shows an error and returns with nothing queued if findSwapProblem objects. Otherwise it
+     * copies each present member's store id and device group id into two arrays at matching
      * indexes, then queues one cluster-set operation with the cluster id, the down store's id and
      * those arrays. dialogDone is the systemIdDataModel that Create passed in, hence the cast. Any
      * exception goes to bailBecauseCommunicationFailed and returns without the superclass OK
@@ -85,6 +90,16 @@
      */
     protected void b_ok_actionPerformed(ActionEvent e) {
         try {
+        	systemIdDataModel sys = (systemIdDataModel)dialogDone;
+        	String problem = findSwapProblem(sys);
+        	if (null != problem) {
+        		GUI_ErrorDialog ed = new GUI_ErrorDialog( );
+        		ed.ShowErrorDlg(this, problem, 2);
+        		return;
+        	}
+
+        	// The members may have changed since Create ran, so send the present list.
+        	newCluster = findClusterOfStore(sys, hotSpare.getId());
         	Cluster.Store [] st = newCluster.getStores();
         	Id [] storeIds = new Id [st.length];
         	Id [] devGroupIds = new Id [st.length];
@@ -107,6 +122,65 @@
         super.b_ok_actionPerformed(e);
     }
 
+    /**
+     * Repeats, against the management group's present data, the checks that can change while the
+     * dialog is open. Returns null if the swap still holds, otherwise the text to show the user.
+     */
+    private String findSwapProblem(systemIdDataModel sys) {
+        Id spareId = hotSpare.getId();
+        Id downId = newSpare.getId();
+
+        if (null == sys.getGlobal())
+            return "You are no longer logged in to the management group. Log in again to swap in the hot spare.";
+
+        Store spare = sys.getGlobal().getStore(spareId);
+        if (null == spare)
+            return "The hot spare is no longer in the management group.";
+        if (spare.buildStatusString(sys.getGlobal()).isRed)
+            return "Could not swap in the hot spare because the hot spare is down.";
+
+        Cluster cluster = findClusterOfStore(sys, spareId);
+        if (null == cluster || false == cluster.getId().equals(newCluster.getId()))
+            return "The hot spare is no longer in the same cluster.";
+        if (false == findMember(cluster, spareId).isSpare())
+            return "The hot spare is no longer a spare in its cluster.";
+
+        // the store to replace must still be a working member's place, and still be down
+        Cluster.Store downMember = findMember(cluster, downId);
+        Store down = sys.getGlobal().getStore(downId);
+        if (null == downMember || downMember.isSpare() || null == down)
+            return "The "+Multi_Use_Strings_Res.getMulti_Use_Strings_Res().hardwareName+" to replace is no longer an active member of the cluster.";
+        if (false == down.buildStatusString(sys.getGlobal()).isRed)
+            return "The "+Multi_Use_Strings_Res.getMulti_Use_Strings_Res().hardwareName+" to replace is no longer down.";
+
+        return null;
+    }
+
+    /**
+     * Returns the last cluster that lists the store, or null if none does.
+     */
+    private static Cluster findClusterOfStore(systemIdDataModel sys, Id storeId) {
+        Cluster found = null;
+        Cluster [] clArr = sys.getGlobal().getClusters();
+        for (int i = 0; i < clArr.length; i++) {
+            if (null != findMember(clArr[i], storeId))
+                found = clArr[i];
+        }
+        return found;
+    }
+
+    /**
+     * Returns the cluster's entry for the store, or null if the cluster does not list it.
+     */
+    private static Cluster.Store findMember(Cluster cluster, Id storeId) {
+        Cluster.Store [] members = cluster.getStores();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].getStore().equals(storeId))
+                return members[i];
+        }
+        return null;
+    }
+
   /**
    * Returns null after showing an error dialog for the first check that fails. Otherwise it
    * returns a dialog owned by parrent's window.
@@ -184,25 +258,8 @@
           return null;
       }
 
-      Cluster foundCl = null;
-      {
-
-          // find the cluster that contains the hot spare
-	   Cluster [] clArr = sysToUse.getGlobal().getClusters();
-
-	   // The break leaves only the inner loop, so the scan goes on over later clusters and the
-	   // last cluster that lists the store is kept.
-	   for (int i = 0; i < clArr.length; i++) {
-		Cluster.Store [] slArr = clArr[i].getStores();
-		int j = 0;
-		for (j = 0; j < slArr.length; j++) {
-		    if (slArr[j].getStore().equals(foundSt.getId())) {
-			foundCl = clArr[i];
-			break;
-		    }
-		}
-	   }
-      }
+      // find the cluster that contains the hot spare
+      Cluster foundCl = findClusterOfStore(sysToUse, foundSt.getId());
 
       if (null == foundCl) {
           GUI_ErrorDialog ed = new GUI_ErrorDialog( );
@@ -213,23 +270,14 @@
           return null;
       }
 
+      // The store must be flagged as a spare in its cluster entry.
+      if (false == findMember(foundCl, foundSt.getId()).isSpare()) {
+          GUI_ErrorDialog ed = new GUI_ErrorDialog( );
+          ed.ShowErrorDlg(parrent, hostOrController+" is not a hot spare.", 2);
+          return null;
+      }
+
       Cluster.Store [] StoresInCluster = foundCl.getStores();
-      {
-          // The store must be flagged as a spare in its cluster entry; a matching entry with
-          // isSpare() false aborts.
-          for (int i = 0; i < StoresInCluster.length; i++) {
-              if ( true == StoresInCluster[i].getStore().equals(foundSt.getId()) &&
-                      false == StoresInCluster[i].isSpare()) {
-                  GUI_ErrorDialog ed = new GUI_ErrorDialog( );
-                  ed.ShowErrorDlg(
-		  		parrent,
-		  		hostOrController+" is not a hot spare.",
-		  		2);
-                  return null;
-	      }
-
-          }
-      }
 
       Store foundStoreToReplace = null;
       {
@@ -263,12 +311,14 @@
       	return new Force_HS_NSM_Dialog((Dialog)win, sysToUse,
 	  		foundCl,
 			foundStoreToReplace,
+			foundSt,
 	  		hostOrController
 			);
 
       return new Force_HS_NSM_Dialog((Frame)win, sysToUse,
 	  		foundCl,
 			foundStoreToReplace,
+			foundSt,
 	  		hostOrController
 			);
   }
